The loading dialog fixes its message and text size when it is created. A caller that wants to show progress or a changed status ("Loading…", then "Almost done…") has to dismiss the dialog and show a new instance, which flickers and restarts the spinner. Callers need a way to change the message, and its text size, on a dialog that is already showing, or that is created but not yet shown. The new values should also survive the dialog being recreated. Existing newInstance callers must behave exactly as they do now.

Today newInstance writes the layout id, the message and the text size into the arguments bundle. onCreateView reads them once. It looks up the `R.id.id_message` TextView in a local variable and sets the message, but only if it is non-null. It sets the text size whenever the TextView exists. After that the fragment keeps no handle to the TextView, and nothing else ever writes "msg" or "text_size". Once the dialog is on screen, its text is frozen.

The only workaround is to dismiss the fragment and call newInstance again. That recreates the whole dialog window and restarts the rotate animation on `mLoadCircleImageView`. The result looks poor for a loading indicator that is supposed to spin steadily while the status text changes.

I want two public methods, updateMessage(String) and updateMessageTextSize(float). Callers will call them by name, so the names matter. Each method does two things.

First, it writes the new value back into the existing arguments bundle under the same "msg" or "text_size" key. This covers two cases. If the method is called before the dialog is shown, onCreateView simply picks up the new value. If the fragment is later recreated, for example after a configuration change, the rebuilt view shows the latest text and not the original one.

Second, it applies the value straight to the live TextView when one exists. For that I keep the TextView in a new field, `mMessageTextView`, in the same style as `mLoadCircleImageView`. onCreateView assigns it where the local variable used to be.

I write into the bundle from getArguments() and do not call setArguments. setArguments throws once the fragment is added, and mutating the returned bundle is the normal way to update arguments later. The keys stay exactly as newInstance writes them, so nothing about saved state changes shape.

There is an alternative: keep only the fields and override onSaveInstanceState. I reject it. It would duplicate state that the arguments bundle already carries, and onCreateView reads only the arguments anyway.

Null needs a decision. At creation, a null message means "leave whatever text the layout defines". I cannot restore that layout default later. I also should not leave the view and the bundle disagreeing, with the view keeping the old text while a recreation shows the layout default. So updateMessage treats null as an empty string, in both the view and the bundle, and I say so in the method's comment.

The text size passes straight through, just as onCreateView does today. That means 0 is applied as is. The existing comment about the default of 20 stays true, because both paths always write "text_size".

I guard getArguments() against null. That case only arises for a fragment built with the bare constructor and never given arguments. onCreateView would fail for such a fragment anyway, but an update call on it should not crash.

The view reference must not outlive the view. I override onDestroyView to clear `mMessageTextView` before calling super. An update that arrives after the view is gone then only touches the bundle and cannot poke a detached TextView. I deliberately leave `mLoadCircleImageView` alone. onDismiss relies on it to clear the animation, and super.onDestroyView may be what triggers that dismiss. The updates touch views, so they must run on the main thread, and the comment says so.

A concrete example makes the difference clear. Take newInstance(R.layout.loading_dialog_layout, "Loading", 20f), shown and then later recreated.

Under the present code, the message reads "Loading" at size 20 for the dialog's whole life. Changing it means a new fragment and a restarted spinner.

Under the new code, calling updateMessage("Loading 50%") changes the TextView in place while the spinner keeps running. After recreation, the bundle's "msg" holds "Loading 50%", so the rebuilt dialog shows that value. Calling updateMessageTextSize(24f) before show() makes onCreateView read 24 from the bundle in place of 20.

The tip dialog is built with the error description and `mErrorDialogTextSize`. Neither it nor the loading dialog calls anything new, so both behave exactly as before. Their layouts that lack `id_message` simply leave the new field null, and the updates then only store the values.

A test should pin down four things:
- An update before show() is what onCreateView renders.
- An update while shown changes the TextView without recreating the view.
- The argument keys hold the new values afterwards.
- updateMessage(null) yields an empty message.

The header comment currently says the layout, message and size "all travel in the arguments bundle written by newInstance". That will no longer be the whole story, so I reword it.

@@ -2,7 +2,9 @@
  * Shows a loading-style dialog whose layout, message and text size all travel in the arguments
  * bundle written by newInstance. onCreateView inflates the given layout, fills whichever of the
  * message text and spinner image it contains, and starts a rotation on the image; onDismiss stops
- * that rotation before the normal dismiss handling.
+ * that rotation before the normal dismiss handling. updateMessage and updateMessageTextSize change
+ * the message text and its size afterwards: they write the new value back into the arguments
+ * bundle, so a later or recreated view shows it, and apply it to the current view if there is one.
  */
 package tv.pelbevex.ifahomea.view;
 
@@ -31,6 +33,9 @@
 
     // 加载动画
     private ImageView mLoadCircleImageView;
+
+    // 提示信息控件, 用于显示中更新文字
+    private TextView mMessageTextView;
 
     public CustomDialogFragment(){
 
@@ -65,12 +70,12 @@
 
         if (view != null) {
             //加载文字信息
-            TextView messageText = (TextView) view.findViewById(R.id.id_message);
-            if (messageText != null) {
+            mMessageTextView = (TextView) view.findViewById(R.id.id_message);
+            if (mMessageTextView != null) {
                 if (mDialogText != null) {
-                    messageText.setText(mDialogText);
+                    mMessageTextView.setText(mDialogText);
                 }
-                messageText.setTextSize(mLoadingTextSize);
+                mMessageTextView.setTextSize(mLoadingTextSize);
             }
 
             //设置加载动画
@@ -87,6 +92,35 @@
         return view;
     }
 
+    /**
+     * 更新提示信息, 显示前或显示中均可调用(需在主线程调用)
+     * A null text is shown as an empty message.
+     */
+    public void updateMessage(String dialogText) {
+        mDialogText = dialogText != null ? dialogText : "";
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("msg", mDialogText);
+        }
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(mDialogText);
+        }
+    }
+
+    /**
+     * 更新提示信息字体大小, 显示前或显示中均可调用(需在主线程调用)
+     */
+    public void updateMessageTextSize(float size) {
+        mLoadingTextSize = size;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat("text_size", size);
+        }
+        if (mMessageTextView != null) {
+            mMessageTextView.setTextSize(size);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // 清除加载动画
@@ -95,4 +129,11 @@
         }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再更新旧控件
+        mMessageTextView = null;
+        super.onDestroyView();
+    }
 }
